While the gift bar or the emoji pager is open in the replay room, pressing the device back key or the on-screen back button leaves the room outright. Back should first close whichever bottom panel is open, and leave the screen only when none is.

Today the on-screen back button is wired straight to the base activity's onBackListener. The hardware back key is not handled in this screen at all. The screen already tracks whether the gift bar is up: showGif sets isShowGif to true and showInput sets it back to false. Nothing ever reads that flag, though. The emoji pager is toggled by face() and closed when an icon is picked. So a viewer who opens either panel and presses back expects the panel to close, but the room closes and playback stops instead.

I want one small helper, closeOpenPanel, that both back paths share. It closes the emoji pager together with ll_dot if vp_face is visible. Otherwise, if isShowGif is set, it calls showInput. It returns whether it closed anything. The nav_back listener becomes an inline listener that calls onBackListener.onClick(v) only when the helper returns false. A new onBackPressed does the same with super.onBackPressed(). Reusing showInput keeps the gift bar's close exactly like tapping id_close, including resetting isShowGif. I considered giving onBackPressed alone the panel logic, but then the two back controls would behave differently, which is worse than today.

The pager is checked before the gift bar because it is the more transient, nested panel. Each press closes one layer. For example, with the gift bar open, today one back press leaves the room. Afterwards the first press returns to the text input bar and a second press leaves. With the emoji pager open, the first press now only hides vp_face and ll_dot. The pager probably starts hidden in the layout, since face() treats VISIBLE as the "open" state, so a fresh screen still leaves on the first press. onBackListener keeps being the only exit route for the on-screen button, so whatever cleanup the base class does there is unchanged.

A test should open the gift bar, press back, and assert that gifView is GONE, textInputView is VISIBLE and the activity is not finishing. A second press should finish it. A matching case should cover the emoji pager.

@@ -272,8 +272,17 @@
         findViewById(R.id.share_btn).setOnClickListener(this);
         image_biggift = (ImageView) findViewById(R.id.image_biggift);
         findViewById(R.id.id_h).setOnClickListener(this);
-        // Back navigation uses the handler inherited from the base activity.
-        findViewById(R.id.nav_back).setOnClickListener(onBackListener);
+        // Back navigation uses the handler inherited from the base activity, once no emoji pager
+        // or gift bar is left open to close first.
+        findViewById(R.id.nav_back).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!closeOpenPanel()) {
+                    onBackListener.onClick(v);
+                }
+            }
+        });
 
         id_price = findViewById(R.id.id_price);
 
@@ -659,6 +668,29 @@
         super.onConfigurationChanged(newConfig);
         // After a configuration change the screen always falls back to the text input bar.
         this.showInput();
+    }
+
+    /**
+     * Closes the emoji pager first, then the gift bar; returns false when neither is open.
+     */
+    private boolean closeOpenPanel() {
+        if (vp_face.getVisibility() == View.VISIBLE) {
+            vp_face.setVisibility(View.GONE);
+            ll_dot.setVisibility(View.GONE);
+            return true;
+        }
+        if (isShowGif) {
+            showInput();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
     }
 
     private void refreshUserBody(SendGiftOnReplayRun.SendGiftOnReplayResultBean o) {
